The encoder always closes a data sub-block at 254 bytes, and callers have no way to choose another size. A length byte can announce up to 255 data bytes, so callers who want full-size blocks cannot get them. Tests that want to check what happens when a block fills and a new one starts have to push hundreds of bytes through the encoder. I want the block limit to be a setting. It should default to today's 254 so current output stays byte-for-byte the same. Values that cannot be written as a length byte, or that do not fit the buffer, should be rejected clearly instead of corrupting the stream.

Today writeCode packs each code into bitBuffer and moves whole bytes into blockBuffer. After each byte it checks whether blockLength has reached 254. If so, it writes the length byte, then the block, and resets blockLength to 0. The end code drains the leftover bits through a second copy of the same byte-append code, which has the same hard-coded 254, and then writes any partial block. The limit appears as a literal in those two places, and also in the header comment, the method comment and the blockBuffer comment.

The gap is that 254 is not a property of the stream. It is just the value that was picked. A length byte can hold up to 255, so 255 is the largest block a reader can be told about. A smaller limit is also useful, most of all in tests. With a block limit of 2 or 3, a test can push a clear code and an end code through and check that blocks are split and each gets its own length byte, without building hundreds of bytes of input.

I will add a public int maxBlockLength field, set to 254 by its initializer. Callers build the encoder with new LzwEncoder() and then assign fields one by one. A field initializer therefore keeps every existing caller on 254 without any change, and their output stays byte-for-byte what it is now. Adding a constructor parameter would not fit how the class is used, and the lines that build encoders would have to change.

I will not just swap the literal in two places. I will move the duplicated append-and-maybe-flush code into one private helper, appendByte, which compares blockLength against maxBlockLength. The two loops then differ only in their conditions, and the limit is read in a single spot. If it stayed duplicated, the next change to block handling could easily update one copy and miss the other. The helper keeps the existing `&& i2 > 0` test and the exact write sequence: the length byte, then blockBuffer from 0 to blockLength, then the reset.

The setting needs a check, because a bad value does not fail cleanly. A value of 256 or more would make output.write(i2) emit only the low eight bits of the length, so the stream would claim a shorter block than the bytes that follow. A value of 0 or less would make the `>=` test true after every byte. The `i2 > 0` guard would still pass, so every byte would become its own block, which is legal but almost certainly not what the caller meant. A value larger than blockBuffer.length would overrun the array partway through a code. So writeCode will start by throwing IllegalStateException unless maxBlockLength is between 1 and 255 and no larger than blockBuffer.length. This check runs on every call. It is a few integer comparisons, cheap next to the writes.

It is an IllegalStateException and not an IOException because the problem is in how the encoder was set up, not in the output. Both encoder setups I know of allocate blockBuffer as new byte[256], which fits the default 254 and also 255, so they pass the check unchanged. The field comment will say that the value should be set before the first code. Lowering it mid-stream while a partial block is pending would make the next flush write a block longer than the new limit, though still one the earlier limit allowed.

Here is an example. Take codeSize 9 and bitMasks[i] = (1 << i) - 1. Suppose nextCode stays at or below maxCode 511 and resetPending is false, so the width does not change. Write the clear code 256 and then the end code 257. The clear code leaves the byte 0 in the block, bitBuffer 1 and bitCount 1. The end code makes bitBuffer 515 and bitCount 10. That gives the byte 3, and then the drain gives the byte 2. With the default 254, the bytes emitted are 3, 0, 3, 2, exactly as now. With maxBlockLength set to 2, the second byte fills the block. The encoder writes 2, 0, 3, and the drain then writes the partial block 1, 2, for five bytes in total.

A second case is maxBlockLength 255 with a long input. The first block then goes out when blockLength reaches 255, so its length byte is 255 rather than 254. A buffer of 256 still has room.

Several comments become false and need fixing. The header says sub-blocks hold at most 254 data bytes. The method comment says a block is written once it holds 254 bytes. The blockBuffer comment says it must hold at least 254 bytes and that blockLength reaches 254 at most. All three will describe maxBlockLength instead, with the header noting the default and the ceiling. The comments about the bit buffer, the width change and the 12-bit case are not affected. The odd end-flush behaviour is also left as it is: it drains with steps of 8, so bitCount goes negative.

Tests should pin down several things. The default should produce the same bytes as before, for example 3, 0, 3, 2 in the case above. A small limit should split output into several length-prefixed blocks, and the final partial block should still be written. A limit of 255 should produce a first length byte of 255. Values of 0, 256, and anything larger than blockBuffer should all throw IllegalStateException before any byte reaches the stream.

@@ -1,6 +1,7 @@
 /*
  * Packs variable-width codes into a byte stream, lowest bits first. Bytes are grouped into
- * sub-blocks of at most 254 data bytes, each preceded by its length byte, and the code width grows
+ * sub-blocks of at most maxBlockLength data bytes (254 unless the caller sets it, never above 255),
+ * each preceded by its length byte, and the code width grows
  * as the caller's code table fills. The caller owns nextCode and resetPending and must update them
  * between calls, because writeCode reads them after each code to choose the width of the next one.
  * Passing endCode flushes every pending bit and the last partial block.
@@ -29,15 +30,42 @@
     public int maxCode;
     public int bitCount;
     /**
-     * Must hold at least 254 bytes: blockLength reaches 254 at most before the block is written
-     * and reset.
+     * Must hold at least maxBlockLength bytes: blockLength reaches maxBlockLength at most before
+     * the block is written and reset.
      */
     public byte[] blockBuffer;
     public int blockLength;
+    /**
+     * Largest number of data bytes in one sub-block, from 1 to 255. Defaults to 254. Set it before
+     * the first code is written; writeCode rejects a value outside that range or larger than
+     * blockBuffer.
+     */
+    public int maxBlockLength = 254;
     public boolean resetPending;
 
-    // Appends a code to the bit stream, writing out each data block once it holds 254 bytes.
+    // Stores one byte in the current block and writes the block out, preceded by its length byte,
+    // once it holds maxBlockLength bytes.
+    private void appendByte(byte b, FileOutputStream output) throws IOException {
+        byte[] barr = this.blockBuffer;
+        int i = this.blockLength;
+        this.blockLength = i + 1;
+        barr[i] = b;
+        int i2 = this.blockLength;
+        if (i2 >= this.maxBlockLength && i2 > 0) {
+            output.write(i2);
+            output.write(this.blockBuffer, 0, this.blockLength);
+            this.blockLength = 0;
+        }
+    }
+
+    // Appends a code to the bit stream, writing out each data block once it holds maxBlockLength
+    // bytes.
     public final void writeCode(int code, FileOutputStream output) throws IOException {
+        if (this.maxBlockLength < 1 || this.maxBlockLength > 255
+                || this.maxBlockLength > this.blockBuffer.length) {
+            throw new IllegalStateException(
+                    "maxBlockLength must be from 1 to 255 and fit blockBuffer: " + this.maxBlockLength);
+        }
         // bitMasks[bitCount] filters the pending bits before the new code is shifted in just above
         // them, so bitMasks needs entries for indexes 0 through 7.
         this.bitBuffer &= this.bitMasks[this.bitCount];
@@ -50,17 +78,7 @@
         // Example: a 9-bit code 511 with nothing pending writes the byte 255 and leaves one bit,
         // with bitCount 1.
         while (this.bitCount >= 8) {
-            byte b = (byte) (this.bitBuffer & 255);
-            byte[] barr = this.blockBuffer;
-            int i = this.blockLength;
-            this.blockLength = i + 1;
-            barr[i] = b;
-            int i2 = this.blockLength;
-            if (i2 >= 254 && i2 > 0) {
-                output.write(i2);
-                output.write(this.blockBuffer, 0, this.blockLength);
-                this.blockLength = 0;
-            }
+            appendByte((byte) (this.bitBuffer & 255), output);
             this.bitBuffer >>= 8;
             this.bitCount -= 8;
         }
@@ -85,17 +103,7 @@
         if (code == this.endCode) {
             // Writes each remaining group of bits as a byte even when fewer than 8 are left.
             while (this.bitCount > 0) {
-                byte b2 = (byte) (this.bitBuffer & 255);
-                byte[] barr2 = this.blockBuffer;
-                int i3 = this.blockLength;
-                this.blockLength = i3 + 1;
-                barr2[i3] = b2;
-                int i4 = this.blockLength;
-                if (i4 >= 254 && i4 > 0) {
-                    output.write(i4);
-                    output.write(this.blockBuffer, 0, this.blockLength);
-                    this.blockLength = 0;
-                }
+                appendByte((byte) (this.bitBuffer & 255), output);
                 this.bitBuffer >>= 8;
                 this.bitCount -= 8;
             }
